Loading a saved survey narrows three stored int arrays (depth, ground, canopy) to shorts with three separate hand-written clamp loops, written in two different styles. Collapse them into one shared step so the three arrays are always narrowed the same way. The stored format and the loaded values must not change.

When `load` rebuilds a `WaveRegion.Survey`, it reads `DepthDm` and copies it into a fresh `short[]` with a braced loop that clamps each value to -1..32767. A few lines later it reads `GroundDm` and `CanopyDm` into locals `g` and `c`, allocates two more arrays and fills each with a one-line loop clamped to 0..3000. All three do the same job: allocate a short array of the same length and clamp each element into a range. Only the bounds differ. Because the loops are copied, the two styles have already drifted apart, and any future change to how stored decimetre values are narrowed would have to be made in three places.

I want one small private static helper that takes the stored int array and the two bounds and returns the clamped short array. Each call site then shrinks to a single line, and the bounds stand next to the tag they belong to. I considered putting the tag lookup inside the helper as well, passing the `CompoundTag` and key. That would tie the helper to NBT for no real gain, and reading the array at the call site keeps the `contains` checks obvious. The helper calls the same `Math.clamp` with an int widened to long, exactly as the loops do now, so the results are bit-for-bit identical.

Nothing else in the class changes: `save` still writes the same int arrays, and the rule that ground and canopy are kept only when both tags are present stays in the existing `if`. The comment about keeping the -1 land and 32767 open-water markers moves up to the depth call, where it still applies. An empty stored array still yields an empty short array, and arrays whose lengths differ from `Nx * Nz` are passed through unchanged, just as before.

As examples, a stored depth of 40000 still loads as 32767 and -5 loads as -1, while a ground value of 3500 loads as 3000 and -2 as 0. A round-trip test that saves a surveyed region with barriers and out-of-range values and then loads it again should pin this behaviour down.

@@ -491,25 +491,16 @@
 				if (entry.contains("Survey", net.minecraft.nbt.Tag.TAG_COMPOUND))
 				{
 					CompoundTag s = entry.getCompound("Survey");
-					int[] stored = s.getIntArray("DepthDm");
-					short[] depth = new short[stored.length];
-					for (int i = 0; i < stored.length; i++)
-					{
-						// Clamping keeps each value inside a short and keeps the -1 land and 32767
-						// open-water markers.
-						depth[i] = (short) Math.clamp(stored[i], -1, 32767);
-					}
+					// Clamping keeps each depth inside a short and keeps the -1 land and 32767
+					// open-water markers.
+					short[] depth = toShorts(s.getIntArray("DepthDm"), -1, 32767);
 					short[] ground = null;
 					short[] canopy = null;
 					if (s.contains("GroundDm", net.minecraft.nbt.Tag.TAG_INT_ARRAY)
 						&& s.contains("CanopyDm", net.minecraft.nbt.Tag.TAG_INT_ARRAY))
 					{
-						int[] g = s.getIntArray("GroundDm");
-						int[] c = s.getIntArray("CanopyDm");
-						ground = new short[g.length];
-						canopy = new short[c.length];
-						for (int i = 0; i < g.length; i++) ground[i] = (short) Math.clamp(g[i], 0, 3000);
-						for (int i = 0; i < c.length; i++) canopy[i] = (short) Math.clamp(c[i], 0, 3000);
+						ground = toShorts(s.getIntArray("GroundDm"), 0, 3000);
+						canopy = toShorts(s.getIntArray("CanopyDm"), 0, 3000);
 					}
 					survey = new WaveRegion.Survey(s.getDouble("X0"), s.getDouble("Z0"),
 						s.getDouble("Spacing"), s.getInt("Nx"), s.getInt("Nz"), depth, ground, canopy);
@@ -536,4 +527,15 @@
 		result.regions = List.copyOf(loaded);
 		return result;
 	}
+
+	/** Narrows stored decimetre values to shorts, clamping each into [min, max]. */
+	private static short[] toShorts(int[] stored, int min, int max)
+	{
+		short[] result = new short[stored.length];
+		for (int i = 0; i < stored.length; i++)
+		{
+			result[i] = (short) Math.clamp(stored[i], min, max);
+		}
+		return result;
+	}
 }
